On the Rosh Chodesh notification screen, tapping a row only selects its option when the radio button happens to be the last view in that row. If a row puts its label after the button, or adds a trailing hint, a tap on the row does nothing, and a row with no children at all would crash on tap. The whole row should act as one tap target that selects its own option, wherever the button sits in the row. The save and the broadcast should happen just as they do when the button itself is tapped.

Today prepareRadioGroup walks the child rows of each RadioGroup. For every row it stores lastChildIdx as k - 1 and sets a click listener on the row that calls performClick on vg.getChildAt(lastChildIdx). The radio button's own click listener is what calls onRadioClick, so a row tap reaches onRadioClick only when the last child is the MaterialRadioButton. The comment above that listener already states this limit. Forwarding to a fixed position ties row selection to one particular child order in the layout.

Take a row laid out as TextView, MaterialRadioButton, TextView, so k is 3. Under the present lines a tap on the row calls performClick on the child at index 2, a TextView. That TextView has only a touch listener that returns false and no click listener, so nothing is checked, nothing is saved and nothing is broadcast. Under the new lines the same tap is forwarded to the button at index 1. Its click listener runs onRadioClick with the value that prepareRadioGroup bound to it. The other rows' buttons are unchecked, the choice is saved through didChangeRoshChodeshNotifTime and the broadcast goes out.

A second case is a row ViewGroup with no children. There k is 0 and lastChildIdx is -1, and getChildAt(-1) returns null, so a tap throws a NullPointerException inside the listener. With the change, a row that holds no MaterialRadioButton gets no row listener at all. The tap is ignored, and the row is not made clickable for no purpose.

The fix I prefer is to find the radio button inside the row rather than guess its index. The code already has this search: onRadioClick loops over each row's children and stops at the first MaterialRadioButton. I will move that loop into a small static helper that returns the first MaterialRadioButton directly inside a row, or null if there is none. Both onRadioClick and prepareRadioGroup will then use it. onRadioClick keeps its behaviour exactly: it still looks only at the first button of each row and unchecks it unless it is the clicked one, so I only reword its comment, which no longer needs to explain the break. In prepareRadioGroup the row listener captures the found button and calls performClick on it. lastChildIdx goes away.

I considered another route: calling onRadioClick straight from the row listener with the row's value. That would need the value that is bound in the inner loop, which only runs after the row listener is set, and it would skip the button's own toggle. Going through performClick keeps one path. A tap on the row and a tap on the button both toggle the button, run the same listener and save the same value, so there is nothing to keep in sync.

Some edge cases. A row with two radio buttons still gets two values from the inner loop, because that loop has no break and I leave it alone. The row tap selects only the first of them, which matches how onRadioClick already treats a row as having one button. Tapping a row whose button is already checked behaves the same as tapping that button, because performClick on a checked RadioButton keeps it checked and still fires the listener. That was true before when the button was the last child. The TextView touch listeners still return false, so taps on labels fall through to the row as before.

Callers see no new names. The helper is private, and onRadioClick and prepareRadioGroup keep their signatures. Rows whose last child is the radio button behave exactly as they do now. The class header comment should gain one sentence saying that a tap anywhere on a row selects that row's option, because the current text implies that only the buttons carry listeners.

A test should inflate rows in which the radio button comes before a trailing label. It should call performClick on the row and assert three things: that row's button is checked, every other row's button is unchecked, and the preference call for the right group receives the value at that button's position. A second test should include an empty row and check that no click listener is attached to it, so a tap there cannot throw.

@@ -4,7 +4,8 @@
  * saved value and its resource array of entry values to prepareRadioGroup, which gives every radio
  * button a listener that calls onRadioClick. The radio buttons sit inside child ViewGroups rather
  * than directly in the RadioGroup, so the RadioGroup does not uncheck them and onRadioClick does
- * it by hand. It then saves the choice for the matching group and sends a broadcast.
+ * it by hand. It then saves the choice for the matching group and sends a broadcast. A tap anywhere
+ * on a row selects that row's radio button, wherever the button sits among the row's children.
  */
 package net.melvoro.android.settings;
 
@@ -57,20 +58,14 @@
     }
 
     private void onRadioClick(RadioGroup radioGroup, View clickedRB, String value) {
-        // Each child ViewGroup is searched for its first MaterialRadioButton only, because the
-        // break stops after it, and that button is unchecked unless it is the one just clicked.
+        // Each child ViewGroup is searched for its first MaterialRadioButton only, and that
+        // button is unchecked unless it is the one just clicked.
         for (int j = radioGroup.getChildCount(), i = 0; i < j; i++) {
             View view = radioGroup.getChildAt(i);
             if (view instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) view;
-                for (int k = vg.getChildCount(), l = 0; l < k; l++) {
-                    View vv = vg.getChildAt(l);
-                    if (vv instanceof MaterialRadioButton) {
-                        if (vv != clickedRB)
-                            ((MaterialRadioButton) vv).setChecked(false);
-                        break;
-                    }
-                }
+                final MaterialRadioButton rowButton = findRowRadioButton((ViewGroup) view);
+                if (rowButton != null && rowButton != clickedRB)
+                    rowButton.setChecked(false);
             }
         }
         // Only the argument for the clicked group carries the value, and the other argument is
@@ -98,10 +93,12 @@
             if (view instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) view;
                 int k = vg.getChildCount();
-                int lastChildIdx = k - 1;
-                // A tap on the row is forwarded to the row's last child, so it reaches
-                // onRadioClick only when that last child is the radio button.
-                vg.setOnClickListener(vvg -> vg.getChildAt(lastChildIdx).performClick());
+                // A tap anywhere on the row is forwarded to the row's first radio button, wherever
+                // it sits among the row's children, so it reaches onRadioClick the same way a tap
+                // on the button itself does. Rows without a radio button get no row listener.
+                final MaterialRadioButton rowButton = findRowRadioButton(vg);
+                if (rowButton != null)
+                    vg.setOnClickListener(vvg -> rowButton.performClick());
                 for (int l = 0; l < k; l++) {
                     View vv = vg.getChildAt(l);
                     if (vv instanceof MaterialRadioButton) {
@@ -127,6 +124,19 @@
         }
     }
 
+    /**
+     * Returns the first MaterialRadioButton directly inside the given row, or null when the row
+     * holds none.
+     */
+    private static MaterialRadioButton findRowRadioButton(ViewGroup row) {
+        for (int k = row.getChildCount(), l = 0; l < k; l++) {
+            View vv = row.getChildAt(l);
+            if (vv instanceof MaterialRadioButton)
+                return (MaterialRadioButton) vv;
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
